A skin's back screen cannot be cleared. Every other shared buffer can be emptied (a KO slot by passing no image, a face slot by the clear that always runs first), but the back screen only ever draws on top of what is already there.

The refresh after repainting a shared buffer also misses some cases. Battle-screen objects that use the back screen are not refreshed while another screen is loaded. Objects that use a KO buffer only as a raw pixel array are never refreshed.

Passing no image should clear the back screen. Every repaint should refresh every object that uses the buffer.

Three public methods repaint one of the static shared buffers: setFaceData, setKoData and setBackScreen. After repainting, each walks the system objects and calls resetKey on any system image that refers to the repainted buffer. They do not agree on what "refers to" means or on which object sets they search.

setFaceData is the most thorough. It matches a system image when its image field is face[num], faceicon[num] or facename[num], or when getDatapix() returns facePix[num], faceiconPix[num] or facenamePix[num]. It runs that test over systemObj and then over systemBattleObj. Its comment gives the reason: systemObj may currently hold another screen's objects.

setKoData searches both sets but compares only the image field against ko[num]. The skin list reader can bind a system image straight to a KO pixel array: it assigns SystemSprite.koPix[...] to its pixel variable and SystemSprite.ko[...] to its image variable on separate paths. A KO image that holds only koPix[k] is therefore never refreshed when that slot is repainted.

setBackScreen compares both the image and the pixel array, but searches only systemObj. The battle set is read once in the constructor and kept in systemBattleObj. If the back screen is repainted while the title or select screen is current, any battle object drawn from backSrn keeps a stale key. It then shows the old picture the next time loadSkinData switches back to the battle set. This is exactly the case setFaceData guards against.

The missing feature is clearing. setKoData with a null image fills koPix[num] with zeros, which are transparent in ARGB. setFaceData always zero-fills its slot before drawing. setBackScreen has no such path: it hands img straight to drawImage. With a null img, Java2D's drawImage probably draws nothing, so the old back screen stays and only the keys are reset. A screen that wants to hide the back screen has no way to do it.

I do not want to give setBackScreen its own copy of the two nested loops, nor patch setKoData with a third copy. Instead I move the search into one private helper, resetImageKeys(Image, int[]). It calls resetKey on every system image whose image field is the given image or whose getDatapix() is the given array. It runs over systemObj and then over systemBattleObj, with a static overload doing the work on one array.

Each caller then names its buffer as an image and pixel-array pair. setFaceData makes three calls, one per face, icon and name buffer. setKoData passes ko[num] and koPix[num]. setBackScreen passes backSrn and backSrnPix. All three then follow the same rule, and a fourth shared buffer later would need only one line.

I considered keeping the per-method loops and only adding the missing comparisons. That would leave about seventy nearly identical lines, the same drift that caused these gaps, so I prefer the helper.

One behavioural detail comes with the helper. When skinNum is 4, loadSkinData sets systemObj to systemBattleObj itself. Today setFaceData and setKoData then run their two loops over the same array, so each matching image gets resetKey twice. The helper skips the second pass when the two fields are the same array, so each match is reset once. resetKey probably only marks the image for a rebuild, so calling it once should be enough.

The helper guards against nulls. A null image or pixel array never matches, so a system image whose image field is null is not reset merely because a null was passed. No current caller passes null: ko[num] and koPix[num] are both set whenever the early return in setKoData is passed, and the same holds for backSrn and backSrnPix. The guard only keeps the helper safe for future callers.

For setBackScreen, a non-null img is still drawn at 0,0 with no clear first. That keeps today's result for callers that pass their offscreen buffer each time. A null img now fills backSrnPix with zeros, the same transparent value setKoData uses. The early return when backSrn is null stays, so a skin whose flag row 0 has a false first entry still ignores the call. I add a doc comment stating both behaviours, because a caller has to know that null means clear.

Take a skin whose back-screen flag is set, with one battle-set object drawn from backSrn, while the title screen (skinNum 0) is loaded. Calling setBackScreen(null) today probably draws nothing, leaves all 76800 back-screen pixels (320 by 240) unchanged, and resets only title objects. After the change the 76800 ints become 0, and the battle object's key is reset too, so it shows the cleared buffer the next time the battle screen loads.

A second case is KO slot 0 with a system image whose getDatapix() returns koPix[0] but whose image field is not ko[0]. Today, setKoData(img, 0) repaints the slot and leaves that image's key alone. After the change, the datapix comparison matches and resetKey runs. An image whose image field is ko[0] is reset as before.

A test should show that setBackScreen(null) zeroes backSrnPix and that a non-null image still draws over the old contents without clearing them. It should also check that a battle object tied to backSrn is reset while another screen's set is active, and that a KO image tied only to koPix is reset. With the battle set active, each matching image should be reset exactly once. setKoData and setFaceData should be checked to still reset the same objects they reset today.

@@ -348,6 +348,31 @@
 		for (int i = 0; i < systemObj.length; i++) {
 			if (systemObj[i].link == link)
 				systemObj[i].stopSound();
+		}
+	}
+
+	/**
+	 * Calls resetKey on each system image that refers to a shared buffer, either as the image or
+	 * as its raw pixel array. The battle set is checked as well as the active set, because
+	 * systemObj may currently hold another screen's objects; when both are the same array it is
+	 * checked only once. A null image or pix never matches.
+	 */
+	private void resetImageKeys(Image image, int[] pix) {
+		resetImageKeys(systemObj, image, pix);
+		if (systemBattleObj != systemObj) {
+			resetImageKeys(systemBattleObj, image, pix);
+		}
+	}
+
+	private static void resetImageKeys(SystemObj[] objs, Image image,
+			int[] pix) {
+		for (int i = 0; i < objs.length; i++) {
+			for (int j = 0; j < objs[i].systemImage.length; j++) {
+				if (image != null && objs[i].systemImage[j].image == image
+						|| pix != null
+						&& objs[i].systemImage[j].getDatapix() == pix)
+					objs[i].systemImage[j].resetKey();
+			}
 		}
 	}
 
@@ -375,32 +400,11 @@
 			System.arraycopy(facenamePix[facePix.length - 1], 0,
 					facenamePix[num], 0, facenamePix[num].length);
 		}
-		// Images can refer to a buffer either as an image or as a raw pixel array, so both are
-		// compared by identity.
-		for (int i = 0; i < systemObj.length; i++) {
-			for (int j = 0; j < systemObj[i].systemImage.length; j++) {
-				if (systemObj[i].systemImage[j].image == face[num]
-						|| systemObj[i].systemImage[j].image == faceicon[num]
-						|| systemObj[i].systemImage[j].image == facename[num]
-						|| systemObj[i].systemImage[j].getDatapix() == facePix[num]
-						|| systemObj[i].systemImage[j].getDatapix() == faceiconPix[num]
-						|| systemObj[i].systemImage[j].getDatapix() == facenamePix[num])
-					systemObj[i].systemImage[j].resetKey();
-			}
-		}
-		// The battle set is checked too, because systemObj may currently hold another screen's
-		// objects.
-		for (int i = 0; i < systemBattleObj.length; i++) {
-			for (int j = 0; j < systemBattleObj[i].systemImage.length; j++) {
-				if (systemBattleObj[i].systemImage[j].image == face[num]
-						|| systemBattleObj[i].systemImage[j].image == faceicon[num]
-						|| systemBattleObj[i].systemImage[j].image == facename[num]
-						|| systemBattleObj[i].systemImage[j].getDatapix() == facePix[num]
-						|| systemBattleObj[i].systemImage[j].getDatapix() == faceiconPix[num]
-						|| systemBattleObj[i].systemImage[j].getDatapix() == facenamePix[num])
-					systemBattleObj[i].systemImage[j].resetKey();
-			}
-		}
+		// Images can refer to a buffer either as an image or as a raw pixel array, so each
+		// buffer is passed as both.
+		resetImageKeys(face[num], facePix[num]);
+		resetImageKeys(faceicon[num], faceiconPix[num]);
+		resetImageKeys(facename[num], facenamePix[num]);
 	}
 
 	public void setKoData(Image img, int num) {
@@ -414,18 +418,8 @@
 			// With no image, the slot is filled with zeros, which are transparent in ARGB.
 			java.util.Arrays.fill(koPix[num], 0);
 		}
-		for (int i = 0; i < systemObj.length; i++) {
-			for (int j = 0; j < systemObj[i].systemImage.length; j++) {
-				if (systemObj[i].systemImage[j].image == ko[num])
-					systemObj[i].systemImage[j].resetKey();
-			}
-		}
-		for (int i = 0; i < systemBattleObj.length; i++) {
-			for (int j = 0; j < systemBattleObj[i].systemImage.length; j++) {
-				if (systemBattleObj[i].systemImage[j].image == ko[num])
-					systemBattleObj[i].systemImage[j].resetKey();
-			}
-		}
+		// The skin list may bind a KO image to its raw pixel array, so that is matched too.
+		resetImageKeys(ko[num], koPix[num]);
 	}
 
 	public void setEnemyFaceData(FaceData face, int num) {
@@ -433,18 +427,22 @@
 		setFaceData(face, num + 2);
 	}
 
+	/**
+	 * Draws img over the back screen, or clears it to transparent when img is null, and then
+	 * refreshes every system image that refers to it, in the battle set as well. Does nothing
+	 * when the skin has no back screen.
+	 */
 	public void setBackScreen(Image img) {
 		if (SystemSprite.backSrn == null) {
 			return;
 		}
-		SystemSprite.backSrn.createGraphics().drawImage(img, 0, 0, null);
-		for (int i = 0; i < systemObj.length; i++) {
-			for (int j = 0; j < systemObj[i].systemImage.length; j++) {
-				if (systemObj[i].systemImage[j].image == SystemSprite.backSrn
-						|| systemObj[i].systemImage[j].getDatapix() == SystemSprite.backSrnPix)
-					systemObj[i].systemImage[j].resetKey();
-			}
-		}
+		if (img != null) {
+			SystemSprite.backSrn.createGraphics().drawImage(img, 0, 0, null);
+		} else {
+			// Zeros are transparent in ARGB, the same as an empty KO slot.
+			java.util.Arrays.fill(SystemSprite.backSrnPix, 0);
+		}
+		resetImageKeys(SystemSprite.backSrn, SystemSprite.backSrnPix);
 	}
 
 	/**
